The control center's summary is eight unrelated string literals written once in onCreate. The header says "ONLINE" even though the node line reads "4 of 6", so the screen contradicts itself. Because the texts are only set when the activity is created, coming back from a module never redraws them. I want the summary built from one coherent set of system values. The overall status should follow from how many nodes are connected: online, degraded or offline. The summary should be drawn again each time the screen returns to the front. Number formatting must look the same on every device locale.

Today onCreate runs four steps in order: initializeNavigation, bindViews, showMockData, configureListeners. showMockData sets each summary TextView from its own literal: "ONLINE", "4 of 6", "3", "1.22 kW", "82 %", "Automatic" and "4 online". The greenhouse text is the only one that reads a value, greenhouseName, which the base navigation activity provides. The field comment says it plainly: the texts are filled once and nothing updates them after onCreate.

Two things are wrong with this. The first is consistency. The status and the node count are separate literals, so the header reads "ONLINE" while the line below it says only four of six nodes answer. Nothing ties the two together, and whoever edits one number has to remember to fix the others by hand. The second is lifetime. The texts are written only during onCreate. When the user opens, say, the irrigation module through a card and then comes back, the activity is usually resumed rather than recreated, and the summary keeps whatever it showed first. That includes the greenhouse name, which the base class probably keeps up to date as the global selection changes.

My fix gathers the values into a small private nested type, SystemSnapshot. It holds nodes online, total nodes, active alerts, solar production in kW, battery percentage, whether irrigation is automatic, and cameras online. A private loadMockSnapshot returns the current sample values as one snapshot: 4, 6, 3, 1.22, 82, true, 4. showMockData takes a snapshot and renders every text from it. The method keeps its name because it still shows sample data and nothing outside the class calls it. It now gets a parameter so that the source of the values is separate from their display. When real data arrives, only loadMockSnapshot needs to change.

The status text comes from a separate describeStatus. It returns "OFFLINE" when no node is online, "DEGRADED" when some but not all are, and "ONLINE" only when every node answers. With the sample snapshot, 4 online out of 6, the header changes from "ONLINE" to "DEGRADED". This is the one visible difference in the default data, and it is the point of the work. If the sample were 6 of 6, the header would still read "ONLINE". A snapshot of 0 of 6 reads "OFFLINE".

The other texts keep their exact current wording for the sample values. The node line uses the format "%d of %d", which gives "4 of 6". Alerts use String.valueOf, which gives "3". Solar uses "%.2f kW", which gives "1.22 kW". Battery uses "%d %%", which gives "82 %". Cameras use "%d online", which gives "4 online". Irrigation shows "Automatic" for true. False has no text today, so I add "Manual" as the opposite.

Every String.format call passes Locale.US. This matters more than it looks. The code's comments are in Spanish, so the app probably runs on devices with a Spanish default locale. Under that locale "%.2f" would print "1,22 kW" instead of the "1.22 kW" shown today. Pinning the locale keeps the output identical to the present literals on every device.

For refreshing I move the rendering call out of onCreate into an onResume override. That override calls super.onResume() first and then showMockData(loadMockSnapshot()). onResume always follows onCreate, so bindViews has already assigned every TextView by the time it runs. The ordering argument that protects the fields still holds. I also considered calling showMockData in onCreate and again from onRestart. That would render twice on first start and still miss some lifecycle paths. onResume is the single point where the screen becomes visible, so one call there covers the first start, a return from a module, and a return from the background. The base class probably does not declare onResume final, but that still has to be checked when compiling. Calling super keeps whatever it does there.

The onCreate comment about null fields has to change. It says that "the setText or setOnClickListener call that follows" throws, but the setText calls no longer follow in onCreate. The new wording says the setOnClickListener calls in onCreate, or the setText calls in onResume, throw. The field comment for the summary texts also has to change, because they are no longer filled once. The header comment at the top of the file describes onCreate as filling the texts and says the steps must run in order. I rewrite it: onCreate binds views and attaches listeners, onResume renders the summary from a snapshot, and onResume only runs after onCreate has bound everything. The inline comment inside showMockData claimed that "the nodes text always reads '4 of 6'", which is no longer true in general. It now says the texts are derived from the snapshot.

The SystemSnapshot constructor clamps its inputs so the display cannot show impossible states. Total nodes is at least 0. Nodes online lies between 0 and the total. Alerts, cameras and solar production are at least 0. Battery lies between 0 and 100. Suppose a later real source passes 7 online out of 6. The node line would then read "6 of 6" and the status "ONLINE", instead of "7 of 6" with the status "ONLINE" from a meaningless comparison. A battery reading of 130 would show "100 %". A total of 0 forces online to 0, and describeStatus then answers "OFFLINE" rather than treating an empty installation as fully online. I use the standard Math.max and Math.min for this, so no new dependency comes in. The only new import is java.util.Locale.

I keep the type private, static and final, with package-private final fields. The activity is its only user, and an immutable value removes any question about partial updates between fields. A record would be neater, but the file is plain Android Java in an older style, and the target language level is probably not high enough to rely on records.

Nothing changes for callers. The activity is still started through openNavigationActivity(ControlCenterActivity.class) in the base navigation class and through a plain Intent from the dashboard. Neither passes anything the activity reads itself. The class name and public surface stay the same. configureListeners and openActivity are untouched, so every card still opens its module with the navigation data attached.

A test should pin down the mapping in describeStatus at its boundaries: 0 of 6 gives "OFFLINE", 1 of 6 and 5 of 6 give "DEGRADED", 6 of 6 gives "ONLINE", and 0 of 0 gives "OFFLINE". It should also check the clamping: 7 of 6 becomes 6 of 6, and a battery of -5 becomes 0. A UI test should check that the sample snapshot renders "4 of 6", "1.22 kW" and "82 %" under a non-English default locale, and that the status reads "DEGRADED". A further check is that the texts are set again after the user leaves through a card and comes back.

One edge remains deliberately as it is. greenhouseName is still read directly from the base class at render time, without any fallback. If the base class leaves it null, setText shows an empty view, exactly as it does today. Moving the read into onResume only means that a name changed elsewhere now shows up when the screen returns, instead of staying stale.

@@ -1,10 +1,12 @@
 /*
  * Builds the control-center screen: onCreate sets up the layout through the inherited navigation
- * setup, binds the text views and six shortcut cards, fills the texts with fixed sample values and
- * attaches one click handler per card. Every card goes through openActivity, which adds the
- * inherited navigation data to the intent before starting the target screen, so each module opens
- * for the same greenhouse. The steps must run in this order, because each step dereferences fields
- * that the step before it assigned.
+ * setup, binds the text views and six shortcut cards and attaches one click handler per card.
+ * onResume renders the summary texts from a single snapshot of sample values, so the texts agree
+ * with each other and are drawn again whenever the screen comes back to the front. Every card goes
+ * through openActivity, which adds the inherited navigation data to the intent before starting the
+ * target screen, so each module opens for the same greenhouse. The onCreate steps must run in this
+ * order, because each step dereferences fields that the step before it assigned, and onResume only
+ * runs after onCreate has bound every view.
  */
 package com.example.iotplatform.features.control;
 
@@ -22,6 +24,8 @@
 import com.example.iotplatform.features.nodes.NodeListActivity;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+
 /**
  * Activity central de control de la aplicación.
  *
@@ -30,7 +34,7 @@
 public class ControlCenterActivity extends BaseNavigationActivity {
 
     /**
-     * Summary texts, filled once by showMockData; nothing updates them after onCreate.
+     * Summary texts, rendered by showMockData from one SystemSnapshot each time onResume runs.
      */
     private TextView textControlGreenhouse;
     private TextView textControlStatus;
@@ -58,11 +62,18 @@
         // can only resolve after this call.
         initializeNavigation(R.layout.activity_control_center, R.id.navigationControl);
 
-        // If an id is missing from the layout, its field stays null, and the setText or
-        // setOnClickListener call that follows throws a NullPointerException.
+        // If an id is missing from the layout, its field stays null, and the setOnClickListener
+        // call that follows, or the setText calls in onResume, throw a NullPointerException.
         bindViews();
-        showMockData();
         configureListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rendering here instead of onCreate redraws the summary when the user returns from a
+        // module, picking up the current greenhouse name and a fresh snapshot.
+        showMockData(loadMockSnapshot());
     }
 
     /**
@@ -88,19 +99,42 @@
 
     /**
      * Muestra datos temporales para revisar la información principal del sistema.
+     *
+     * @param snapshot valores del sistema que se van a mostrar.
      */
-    private void showMockData() {
+    private void showMockData(SystemSnapshot snapshot) {
         // greenhouseName is not declared in this class and comes from the base navigation
-        // activity. Every other value below is a fixed string, so the nodes text always reads "4
-        // of 6".
+        // activity. Every other text is derived from the snapshot, so the status and the node
+        // count can no longer contradict each other. Locale.US keeps "1.22 kW" on every device.
         textControlGreenhouse.setText(greenhouseName);
-        textControlStatus.setText("ONLINE");
-        textNodesOnline.setText("4 of 6");
-        textActiveAlerts.setText("3");
-        textSolarProduction.setText("1.22 kW");
-        textBatteryLevel.setText("82 %");
-        textIrrigationState.setText("Automatic");
-        textCameraState.setText("4 online");
+        textControlStatus.setText(describeStatus(snapshot));
+        textNodesOnline.setText(String.format(Locale.US, "%d of %d",
+                snapshot.nodesOnline, snapshot.nodesTotal));
+        textActiveAlerts.setText(String.valueOf(snapshot.activeAlerts));
+        textSolarProduction.setText(String.format(Locale.US, "%.2f kW", snapshot.solarProductionKw));
+        textBatteryLevel.setText(String.format(Locale.US, "%d %%", snapshot.batteryPercent));
+        textIrrigationState.setText(snapshot.irrigationAutomatic ? "Automatic" : "Manual");
+        textCameraState.setText(String.format(Locale.US, "%d online", snapshot.camerasOnline));
+    }
+
+    /**
+     * Calcula el estado general a partir de los nodos conectados.
+     */
+    private String describeStatus(SystemSnapshot snapshot) {
+        if (snapshot.nodesOnline <= 0) {
+            return "OFFLINE";
+        }
+        if (snapshot.nodesOnline < snapshot.nodesTotal) {
+            return "DEGRADED";
+        }
+        return "ONLINE";
+    }
+
+    /**
+     * Devuelve los valores simulados que se muestran hasta tener datos reales.
+     */
+    private SystemSnapshot loadMockSnapshot() {
+        return new SystemSnapshot(4, 6, 3, 1.22, 82, true, 4);
     }
 
     /**
@@ -129,4 +163,30 @@
         addNavigationData(intent); // Mantiene la selección global actual
         startActivity(intent);
     }
+
+    /**
+     * Valores del sistema que se muestran juntos en el resumen.
+     */
+    private static final class SystemSnapshot {
+        final int nodesOnline;
+        final int nodesTotal;
+        final int activeAlerts;
+        final double solarProductionKw;
+        final int batteryPercent;
+        final boolean irrigationAutomatic;
+        final int camerasOnline;
+
+        SystemSnapshot(int nodesOnline, int nodesTotal, int activeAlerts, double solarProductionKw,
+                       int batteryPercent, boolean irrigationAutomatic, int camerasOnline) {
+            // Clamp so a bad reading cannot show more nodes online than exist or a battery
+            // above 100 %.
+            this.nodesTotal = Math.max(0, nodesTotal);
+            this.nodesOnline = Math.max(0, Math.min(nodesOnline, this.nodesTotal));
+            this.activeAlerts = Math.max(0, activeAlerts);
+            this.solarProductionKw = Math.max(0.0, solarProductionKw);
+            this.batteryPercent = Math.max(0, Math.min(batteryPercent, 100));
+            this.irrigationAutomatic = irrigationAutomatic;
+            this.camerasOnline = Math.max(0, camerasOnline);
+        }
+    }
 }
